When a root view is missing several of the views this binding needs, bind gives up at the first missing one and the exception names only that view. Anyone fixing a broken or trimmed layout variant has to run, fix one id, run again, and repeat for each absent view. A failed bind should report every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and tests keep working.

Today bind walks fifteen findViewById calls inside the labelled block missingId. Each one first stores the resource id in the local id, then looks it up, and breaks out of the block on null. After the block, getResourceName turns id into a full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Both the class comment and the bind comment say plainly that only the first missing view is reported, because the break skips every later lookup.

That is the gap. The break is the right way to avoid building the binding with nulls, but it also throws away information that costs almost nothing to collect, because we are already on a path that ends in an exception. Suppose tv_free_size and tv_total_size were both absent. The present lines name only tv_free_size, probably as com.calvatix.sharebox:id/tv_free_size, and the second problem shows up only after the first is fixed. The same holds if button_back and rv_catalog were both gone: only button_back would be named.

The obvious approach the code suggests is to drop the breaks and let every lookup run, then check the locals for null at the end. That would touch all fifteen lookup blocks, change the happy path, and leave the method full of null checks just to gather names. I would rather keep the success path exactly as it is, with its typed locals and its one constructor call, and do the extra work only after the break.

To do that, the failure path needs the list of required ids in lookup order. I keep it in a private static final int array, REQUIRED_IDS, that lists the same fifteen R.id values in the same order as bind's lookups. I place it at the top of the class with a comment saying it must stay in step with bind. It is an array initializer, not a switch or an annotation, so it works whether or not the R.id values are compile-time constants.

The message is built in a new private static helper, missingViewsMessage, which takes the root and the id that failed. Every id before the failed one in REQUIRED_IDS was already found, so there is no point searching those again. The helper starts the list of names with the failed id itself and then searches only the ids after it. It sets a pastFirst flag when it meets the failed id, and it tests that flag before setting it, so the failed id is not looked up twice. Each later id that findViewById cannot find is appended as ", " plus its resource name, and a counter records how many names there are.

The wording stays compatible. With one missing view the helper returns "Missing required view with ID: " concatenated with that single name, exactly as before. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". So the tv_free_size-only case still gives "Missing required view with ID: …/tv_free_size". The case with both tv_free_size and tv_total_size missing now gives "Missing required views with IDs: …/tv_free_size, …/tv_total_size". The exception type stays NullPointerException, so the @NonNull promise on bind's result and any catch clauses written against it are unaffected.

The helper fetches rootView.getResources() once into a local of type Resources, which needs an import of android.content.res.Resources. The rest is StringBuilder and a plain loop, so nothing outside the standard library or the Android classes the file already uses is involved.

Some edge cases. If the failed id were somehow not in REQUIRED_IDS, because the array fell out of step with bind, pastFirst would never be set. The message would then name only the failed id, which is no worse than today. If getResourceName cannot resolve an id, it throws just as the present code would for the first id. A root that is not a ConstraintLayout but is missing views still fails at the break, before the cast, so the order of failures is unchanged. The cast remains the only check on the root's type. Because only ids after the first failure are searched, views found before the break are never looked up again.

Cost only matters on the failure path. That path now makes at most fourteen more findViewById calls before throwing, which is irrelevant next to the exception itself. The success path does no extra work at all, since the helper is reached only after the break.

Several comments become false and need mending. The class comment says bind stops at the first missing view and throws an exception that names it. The bind comment says only the first missing view is reported, and its example says the exception names that one id. The comment above the throw says id is turned into a name for the message. Each now has to describe the fuller report. The comment about the labelled block and the one on the rootView field remain true as written.

A test should pin down three things. First, a root missing exactly one view gives the old message character for character. Second, a root missing several views lists every one of them, in the same order as REQUIRED_IDS, starting with the first failed lookup. Third, REQUIRED_IDS holds fifteen entries that match bind's lookup order, so that a later change to bind cannot silently drop a view from the report.

Finally, the public surface does not change. The inflate overloads, bind's signature, getRoot and every field are as before. The only difference a caller can notice is the plural message when more than one view is missing, and that difference is the point of the change.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_downloaded layout, so callers avoid repeated
  * findViewById calls. A caller can inflate the layout through either inflate overload, which
  * passes the new root to bind. A caller can also pass an already inflated root straight to bind.
- * bind looks up fifteen views in a fixed order and stops at the first one it cannot find, throwing
- * an exception that names it. Only when all fifteen are found does it build the instance, whose
- * final fields are set once in the private constructor.
+ * bind looks up fifteen views in a fixed order and stops at the first one it cannot find. Before
+ * throwing, it searches the views that come after that one, so the exception names every required
+ * view that is absent. Only when all fifteen are found does it build the instance, whose final
+ * fields are set once in the private constructor.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class ActivityDownloadedBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Must be kept in step with bind so
+   * that a failed bind can name every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_back,
+      R.id.button_back_img,
+      R.id.button_back_text,
+      R.id.button_select_all,
+      R.id.button_select_cancel,
+      R.id.button_select_text,
+      R.id.ll_bottom,
+      R.id.mask_black,
+      R.id.mpb_loading,
+      R.id.rv_catalog,
+      R.id.swipe_refresh_layout,
+      R.id.title_view,
+      R.id.tv_free_size,
+      R.id.tv_title,
+      R.id.tv_total_size
+  };
+
   /**
    * Returned by getRoot. bind casts the view it receives to ConstraintLayout, so a root of any
    * other type fails with a ClassCastException, and only after all fifteen lookups have passed.
@@ -143,10 +167,11 @@
 
   /**
    * Works on any view that already holds this layout. Each lookup searches rootView and its
-   * descendants in a fixed order, so when several views are missing only the first is reported.
-   * Example: if tv_free_size were absent, the twelve earlier lookups succeed and id is left at
-   * tv_free_size. The break then skips the remaining lookups and the constructor, and the
-   * exception names that id.
+   * descendants in a fixed order. The first missing view ends the lookups, and the views after it
+   * are then searched again so the exception names every one that is absent, in lookup order.
+   * Example: if tv_free_size and tv_total_size were absent, the twelve earlier lookups succeed and
+   * id is left at tv_free_size. The break then skips the remaining lookups and the constructor,
+   * and the exception names tv_free_size followed by tv_total_size.
    */
   @NonNull
   public static ActivityDownloadedBinding bind(@NonNull View rootView) {
@@ -252,10 +277,37 @@
           buttonSelectTextView, bottomLayout, maskView, loadingView, catalogView, swipeRefreshLayout,
           titleLayout, freeSizeView, titleTextView, totalSizeView);
     }
-    // id still holds the lookup that failed, and getResourceName turns that number into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed. The lookups after it were skipped by the break, so
+    // they are searched here to name every absent view rather than only the first.
+    String message = missingViewsMessage(rootView, id);
     // Throwing here instead of returning null keeps the @NonNull promise on bind's result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed, so every id
+   * before it in REQUIRED_IDS was found and only the ids after it are searched again. Each absent
+   * id is turned into its full package:type/entry name by getResourceName, in lookup order. With
+   * one absent view the message reads as it always has; with several, every name is listed.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
